When the saved access token is missing but a user is still logged in, the splash screen fetches a new token and goes straight to the guide or home screen. It never refreshes that user's info, although it does when the token is already there. The user then starts with whatever user info was saved last time. After a fresh token, a logged-in user should get the same user-info refresh, with the same retry on failure, before the app moves on. A user who is not logged in should see no change.

The splash screen chooses one of three paths in initData. With no token it posts LaunchDelayRunnable, which calls AppUtils.fetchAccessToken. With a token and a logged-in user it posts LaunchConfigRunnable, which stores the id from ServerApi.getUserInfo in userInfoRequestId. With a token alone it posts a runnable that calls enter. The replies are told apart in onHttpSuccess. The token reply is matched against ZaiLaiApplication.startTime. On code 0 it saves the token with UserPreferences.setAccessToken and then calls enter.

That last call is the gap. The first path asks only whether a token exists and never asks whether a user is logged in. So a logged-in user whose token has gone gets a new token and is sent straight on, and the user-info refresh the second path gives is skipped. The class Javadoc says the screen gets the device token and, when logged in, refreshes user info before entering. The code keeps that promise only when the token was already saved.

Take a concrete case: saved token empty, AppUtils.isLoggedIn() true, UserPreferences.isFirstUser() false. Today, after the 1.5 s delay the token is fetched, a reply with code 0 arrives, the token is saved, and enter opens Main_Activity. No user-info request is ever made. Under the fix the same reply saves the token and then issues the user-info request. If that reply has code 0, onHttpSuccess saves the JSON through UserPreferences.setUserInfoJson and calls enter, and Main_Activity opens with fresh data. If it has any other code, loading is dismissed and the retry dialog appears with LaunchConfigCallback.

With a user who is not logged in, the result is identical before and after: token saved, enter called. That case must stay as it is.

The fix is to run the login check once the token is ready. I will put it in a small private method next to enter. When AppUtils.isLoggedIn() is true, the method starts the user-info request. Otherwise it calls enter. The token branch of onHttpSuccess then calls this method instead of enter.

To start the request I reuse LaunchConfigRunnable and call run on a new instance right away. That runnable already does what the second path needs: it calls ServerApi.getUserInfo and stores the id in userInfoRequestId. The reply is then matched by the existing user-info branches in onHttpSuccess and onHttpError. I avoid calling ServerApi directly from this class, so there is no second copy of the request line to keep in step with the runnable and the retry callback. I call run directly instead of posting it again, because the splash delay has already passed by the time the token reply arrives.

I considered changing initData instead, so the first path would check login as well. That cannot work. The login check has to happen after the token arrives, because the user-info request presumably needs that token. The decision belongs where the token reply is handled.

The failure handling fits without changes. Once the token is saved, a user-info failure shows the retry dialog with LaunchConfigCallback. That callback re-issues only the user-info request, and that is right, because the token step has already succeeded and should not be repeated. The loading indicator is probably still showing from the token fetch. It stays up across the second request and is dismissed either in enter or on the error path. Token failures keep their current handling with LaunchDialogCallback. The second and third paths in initData are untouched.

Two comments become false or incomplete and need updating. The header comment says a code of 0 saves the data and calls enter, which no longer holds for a token reply with a logged-in user. The comment in initData describes three independent paths and should say that the no-token path rejoins the login check after the token arrives. The class Javadoc already describes the intended order, so it can stay.

A test should pin down both outcomes. With no saved token and a logged-in user, feed onHttpSuccess a token reply with code 0 and the id ZaiLaiApplication.startTime. The token must be saved, userInfoRequestId must hold the new request id, and the activity must not yet be finishing. A user-info reply with code 0 under that id should then lead to enter and finish. With no logged-in user, the same token reply should call enter directly, as it does today.

@@ -2,9 +2,10 @@
  * Splash flow. initUI stores a device code if none is saved, then initData waits 1.5 s and takes
  * one of three paths based on the token and login state. Replies are matched by id:
  * ZaiLaiApplication.startTime for the token request and userInfoRequestId for the user-info
- * request. A code of 0 saves the data and calls enter; any other code, or a network error,
- * dismisses loading and shows a retry dialog with a callback tied to that step. enter opens the
- * guide or the home screen and then finishes this one.
+ * request. A token reply with code 0 saves the token, then refreshes user info first when a user
+ * is logged in and otherwise calls enter; a user-info reply with code 0 saves the data and calls
+ * enter. Any other code, or a network error, dismisses loading and shows a retry dialog with a
+ * callback tied to that step. enter opens the guide or the home screen and then finishes this one.
  */
 package com.dorvobex.zailai.activity.main;
 
@@ -67,7 +68,8 @@
     @Override
     protected void initData() {
         // The path depends on saved state: no token, a token with a logged-in user, or a token
-        // alone. All three run after the same delay.
+        // alone. All three run after the same delay. Without a token, the token is fetched first
+        // and its reply then goes through the same login check as the other two paths.
         if (StringUtils.isEmpty(UserPreferences.getAccessToken())) {
             handler.postDelayed(new LaunchDelayRunnable(this), SPLASH_DELAY);
         } else if (AppUtils.isLoggedIn()) {
@@ -96,6 +98,19 @@
         finish();
     }
 
+    /**
+     * 令牌就绪后：已登录时先刷新用户信息，否则直接进入
+     */
+    private void continueWithToken() {
+        if (AppUtils.isLoggedIn()) {
+            // Same request as the token-and-logged-in path; its reply is matched by
+            // userInfoRequestId in onHttpSuccess and onHttpError, which then enter or offer a retry.
+            new LaunchConfigRunnable(this).run();
+        } else {
+            enter();
+        }
+    }
+
     @Override
     public <T> void onHttpSuccess(long requestId, JSONObject result, T resultObject) {
         // Every HttpManager result reaches this screen, so replies that match neither id are
@@ -104,7 +119,8 @@
             IdAuth_Response response = (IdAuth_Response) resultObject;
             if (response.getCode() == 0) {
                 UserPreferences.setAccessToken(response.getAccessToken());
-                enter();
+                // A logged-in user still needs fresh user info before leaving the splash screen.
+                continueWithToken();
             } else {
                 AppUtils.dismissLoading();
                 DialogUtils.showRetryDialog(activity, new LaunchDialogCallback(this));
